When the server never answers one of the setup calls that score points or redeem prizes, the redemptions tests spin forever and the run has to be killed by hand. Nothing says which call hung. Each such call should give up after a bounded wait and fail the test with a message naming the call. A wrong answer to a redemption should also show what actually came back.

Every setup request in these tests goes through `chamar`. It hands a main-looper `Handler` and a listener to the service, then idles the main looper and yields until the listener stores something in the `AtomicReference`. Its own comment says there is no timeout. A success stores the object and `onConnectionError` stores a String, so a call that ends either way is fine. But a request that neither succeeds nor errors leaves the reference null and the loop never exits. That could happen if the server accepts the connection and stalls, or if the listener is never invoked. `pontuar` adds to the risk because it calls `chamar` up to 114 times in a row. When the hang comes, the stack shows only `chamar` and does not say whether it was scan 57 or the order for prize 4.

I want `chamar` to stop after a fixed deadline and throw an `AssertionError` that says how long it waited and which call it was waiting for. To name the call, `chamar` takes a short description as its first argument. `pontuar` passes the scan number, the total and the establishment. `resgatar` passes either the direct prize id or the ordered prize id, depending on which one is set. `chamar` is private and only these two helpers call it, so changing its signature touches nothing outside the class.

I considered keeping the signature and failing with a generic message. That would end the hang but leave the most useful fact, which call it was, unknown. I also considered reusing `Apoio.esperar`. It probably has its own wait logic, but it takes a condition and reports nothing about the pending request. It is also not clear that it idles the looper the way these responses need. So I keep the existing loop and only add a deadline check at the top of each iteration.

The limit is a constant, `ESPERA_MAXIMA_MS`, set to 60 000 ms, and it is measured with `System.currentTimeMillis()`. That is generous for a real network round trip, so a slow but healthy server still passes. Because the check runs before each idle, an answer that is already posted but not yet delivered when the deadline passes is not picked up on that pass. While touching `resgatar`, I keep its `instanceof RespostaResgatePosto` check exactly as it is. I only hold the answer in a local variable and give the assertion a message. A connection error, which stores the String "erro de conexão", then shows up in the failure instead of a bare assertion error. The comment that says there is no timeout becomes false and has to describe the deadline instead.

Take `resgatar(null, 4L)` against a server that accepts the request and never replies. Today the test spins indefinitely. With the change it fails after 60 s with "sem resposta em 60 s: pedido do prêmio 4". If that same call instead hits the dead proxy, today it fails with a plain `AssertionError`. With the change the message reads "resposta inesperada: erro de conexão". A healthy run gives the same results as before.

@@ -293,7 +293,7 @@
 			s.setIdUsuario(usuario.getId());
 			s.setQrCodeToken(new com.google.gson.Gson().fromJson("{\"idEstabelecimento\":" + idEstabelecimento + "}", QRCode.class));
 			// Each scan waits for its answer before the next is sent.
-			chamar((h, l) -> new PontuacaoService(h).pontuar(s, l));
+			chamar("pontuação " + (i + 1) + " de " + n + " no estabelecimento " + idEstabelecimento, (h, l) -> new PontuacaoService(h).pontuar(s, l));
 		}
 	}
 
@@ -322,11 +322,17 @@
 			s.setPedido(pedido);
 		}
 		// Both the direct redemption and the order must be answered with a RespostaResgatePosto. A
-		// connection error stores a String, which fails this check.
-		assertTrue(chamar((h, l) -> new PremiosService(h).resgatarPremios(s, l)) instanceof RespostaResgatePosto);
-	}
-
-	private static Object chamar(BiConsumer<Handler, Service.ServiceListener> servico) {
+		// connection error stores a String, which fails this check and is shown in its message.
+		Object resposta = chamar(idPremio != null ? "resgate do prêmio " + idPremio : "pedido do prêmio " + idPremioPedido,
+				(h, l) -> new PremiosService(h).resgatarPremios(s, l));
+		assertTrue("resposta inesperada: " + resposta, resposta instanceof RespostaResgatePosto);
+	}
+
+	/** Longest wait for one service answer before the calling test fails. */
+	private static final long ESPERA_MAXIMA_MS = 60_000;
+
+	/** Runs one service call and returns its answer; descricao names the call if it never answers. */
+	private static Object chamar(String descricao, BiConsumer<Handler, Service.ServiceListener> servico) {
 		// The listener stores the success object, or a String on a connection error, so any answer
 		// ends the wait below.
 		AtomicReference<Object> r = new AtomicReference<>();
@@ -335,8 +341,13 @@
 			public void onConnectionError() { r.set("erro de conexão"); }
 		});
 		// Responses are posted to the main-looper Handler, so the loop keeps idling that looper
-		// and yielding until one arrives. There is no timeout.
+		// and yielding until one arrives. After ESPERA_MAXIMA_MS without an answer the test fails
+		// with a message naming the call, instead of waiting forever.
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
 		while (r.get() == null) {
+			if (System.currentTimeMillis() > limite) {
+				throw new AssertionError("sem resposta em " + ESPERA_MAXIMA_MS / 1000 + " s: " + descricao);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
